FolderTreePanel is harder to follow than its job warrants. Setup is split between the constructor and a helper documented as shared by several constructors, though it has a single caller that always passes an empty root text and no root icon. The panel also keeps its own references to the tree model and the renderer, which the inner tree already holds, and it works out the selected element in two separate ways. Please simplify this so that setup reads in one place and nothing is held or computed twice. Existing callers must see no difference, including what happens when nothing is selected.

The constructor of this panel does nothing itself. It calls init with the model, an empty string and null, and init does the work. The Javadoc on init says it is shared by the constructors, but one constructor calls it and the two extra parameters never take another value. A reader has to hold two methods side by side to learn that the root text is always empty and the root icon is always absent, and a comment in the constructor exists mainly to explain arguments that are only used somewhere else.

The second awkwardness is state. The field fAdapterTreeModel is assigned in init, checked by the assert, handed to setModel and cast for getMetaLevel, all within a few statements. After that nothing needs it, because the tree holds its model. The field fRenderer is the same story: init and setRenderer each assign it and then pass it to setCellRenderer, with only the setRootIcon call in between in init. Both fields look like something the panel depends on later, and they would go stale without notice if someone set a model or renderer on the inner tree directly.

The third is the selection. getSelectedItem takes the selection path from the tree and asks it for its last component, and getSelectedObject does the same with a null check in between. These are one question asked twice, with the unwrapping of a FlatMDObject as the only real addition in getSelectedItem.

I fold init into the constructor and turn its parameters into the plain values they always are. The other direction, keeping init and adding constructors that make use of its parameters, would justify the present shape, but it would be new API that nothing asks for. The known callers, the package selection dialog and the plugin form dialog, both build the panel from just a model.

With the assignment in the constructor itself, fFlatPackageTree can become final. That is a small gain, but it states something true: the panel wraps one tree for its whole life, and all the forwarding depends on that. The renderer becomes a local in the constructor, and setRenderer passes its argument straight on. I do not route the constructor through setRenderer, since it is public and can be overridden; a subclass would then see a call during construction that does not happen today.

The model argument deserves some care. The parameter type stays TreeModel, since narrowing it to FlatPackageTreeModel would break any caller that holds its model under the wider type. I keep the assert and do the cast once, right after it, into a local that is used for getMetaLevel. The call to setModel still receives the argument typed as TreeModel, so the same overload is chosen even if the tree happens to declare a more specific one.

Wrong models behave as they do now. Take a plain DefaultTreeModel. With assertions enabled, the assert fails in both versions. With assertions disabled, the present code sets the model on the tree and then throws a ClassCastException when it builds the renderer; the new code throws the same exception type just before the tree is created. For null with assertions disabled, the cast lets null through in both versions and the call to getMetaLevel throws a NullPointerException. In none of these cases does the caller receive a panel, so the slightly earlier failure has no lasting effect.

For the selection, getSelectedItem asks getSelectedObject for the element, casts it and unwraps it. Suppose a FlatMDObject wrapping a folder is selected. Today the path's last component is that FlatMDObject and the folder comes back; afterwards getSelectedObject returns the same component and the same folder comes back. The dialogs cast the result to OMNameSpace and to Folder, and those casts keep getting the objects they get now.

With no selection, today's getSelectionPath returns null and calling getLastPathComponent on it throws a NullPointerException. In the new version getSelectedObject returns null, the cast of null succeeds, and getMDObject on the null reference throws a NullPointerException. The exception type is the same, and only a JVM-generated detail message could differ. It is tempting to return null there instead, but that changes what callers get, so I leave it alone and say so in the comments on both methods. A selected element that is not a FlatMDObject still ends in a ClassCastException.

The explicit setRootIcon call with null stays, even though it looks redundant. The renderer may well have a default root icon of its own, and dropping the call could make that icon appear once someone calls setShowRoot(true). Passing a bare null literal assumes that setRootIcon has one single-argument form, which is probably so and which the compiler settles at once. The Icon import then has no use left and goes as well.

Several comments mention the old arrangement. The file header says everything is built through init, and the comment in setRenderer refers to the renderer built in init; both need to describe the constructor instead. One side effect is worth a thought: JPanel is serializable, so dropping two instance fields alters the serialized shape of the panel. It is unlikely that anyone stores one of these panels, but that is worth a quick check before merging.

A test should pin down the outcomes that are meant to stay put. It can build a panel from a small FlatPackageTreeModel and check that the tree carries that model, is not editable, hides the root and shows the root handles. It can then select an element and compare getSelectedItem with the wrapped object, clear the selection and expect null from getSelectedObject and a NullPointerException from getSelectedItem. A last case calls setRenderer and checks that the tree's cell renderer is the instance passed in.

@@ -1,9 +1,9 @@
 /*
  * A Swing panel that shows a tree model in a scrolling ConceptTree and forwards selection,
- * listener and location calls to that tree. The constructor builds everything through init, which
- * expects a FlatPackageTreeModel because the renderer is created from that model's meta level. The
- * root is hidden and root handles are shown. The workspace field is only held for callers to get
- * and set.
+ * listener and location calls to that tree. The constructor builds everything and expects a
+ * FlatPackageTreeModel because the renderer is created from that model's meta level. Neither the
+ * model nor the renderer is kept here, since the tree holds both. The root is hidden and root
+ * handles are shown. The workspace field is only held for callers to get and set.
  */
 package com.evdalio.folders.gui;
 
@@ -18,7 +18,6 @@
 import java.awt.Insets;
 import java.awt.event.MouseListener;
 
-import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeSelectionListener;
@@ -31,22 +30,39 @@
 public class FolderTreePanel extends
                                 JPanel
 {
-   private ConceptTree           fFlatPackageTree;
-   private FolderTreeRenderer    fRenderer;
+   private final ConceptTree fFlatPackageTree;
    /**
     * Shared by every panel and returned by getInsets, this gives a 3-pixel margin on each side.
     */
    public static final Insets fInsets = new Insets(3, 3, 3, 3);
    private WorkSpace fWorkSpace;
-   private TreeModel fAdapterTreeModel;
-   
-   
 
+
+   /**
+    * Builds the tree, its renderer and the scroll pane around them.
+    * 
+    * @param treeModel the model to show, which has to be a FlatPackageTreeModel
+    */
    public FolderTreePanel(TreeModel treeModel)
    {
+      setLayout(new BorderLayout(3, 3));
+      // The renderer needs the meta level, which only this model type provides.
+      assert treeModel instanceof FlatPackageTreeModel;
+      FlatPackageTreeModel packageTreeModel = (FlatPackageTreeModel)treeModel;
+
+      fFlatPackageTree = new ConceptTree();
+      fFlatPackageTree.setModel(treeModel);
+      fFlatPackageTree.setEditable(false);
+
       // The root text is empty and there is no root icon; either would only show if the root were
       // made visible with setShowRoot(true).
-      init(treeModel, "", null);
+      FolderTreeRenderer renderer = new FolderTreeRenderer("", packageTreeModel.getMetaLevel());
+      renderer.setRootIcon(null);
+      fFlatPackageTree.setCellRenderer(renderer);
+
+      add(new JScrollPane(fFlatPackageTree), BorderLayout.CENTER);
+      setShowRoot(false);
+      setShowRootHandles(true);
    }
 
 
@@ -63,37 +79,11 @@
   }
    
    
-   /**
-    * Initialization shared by the constructors
-    * 
-    * @param treeModel
-    * @param rootText
-    * @param rootIcon
-    */
-   private void init(TreeModel treeModel, String rootText, Icon rootIcon)
-   {
-      setLayout(new BorderLayout(3, 3));
-      fFlatPackageTree = new ConceptTree();
-      fAdapterTreeModel = treeModel;
-      // The cast in the renderer line below relies on this model type.
-      assert fAdapterTreeModel instanceof FlatPackageTreeModel;
-      fFlatPackageTree.setModel(fAdapterTreeModel);
-      fFlatPackageTree.setEditable(false);
-      fRenderer = new FolderTreeRenderer(rootText, ((FlatPackageTreeModel)fAdapterTreeModel).getMetaLevel());
-      fRenderer.setRootIcon(rootIcon);
-      fFlatPackageTree.setCellRenderer(fRenderer);
-      add(new JScrollPane(fFlatPackageTree), BorderLayout.CENTER);
-      setShowRoot(false);
-      setShowRootHandles(true);
-   }
-
-
    public MDObject getSelectedItem()
    {
       // Requires a current selection whose last component is a FlatMDObject; the metadata object
-      // it wraps is returned.
-      FlatMDObject flat = (FlatMDObject)fFlatPackageTree.getSelectionPath()
-         .getLastPathComponent();
+      // it wraps is returned. Without a selection, flat is null and the call on it throws.
+      FlatMDObject flat = (FlatMDObject)getSelectedObject();
       return flat.getMDObject();      
    }
 
@@ -101,7 +91,8 @@
    public Object getSelectedObject()
    {
       TreePath path = fFlatPackageTree.getSelectionPath();	
-      // Returns null when nothing is selected, unlike getSelectedItem.
+      // Returns null when nothing is selected, unlike getSelectedItem, which builds on this method
+      // but needs a selection.
       return path == null ? null : path.getLastPathComponent();
    }
 
@@ -144,9 +135,9 @@
 
    public void setRenderer(FolderTreeRenderer renderer)
    {
-      fRenderer = renderer;
-      // The new renderer replaces the one built in init, including its root text and icon.
-      fFlatPackageTree.setCellRenderer(fRenderer);
+      // The new renderer replaces the one built in the constructor, including its root text and
+      // icon.
+      fFlatPackageTree.setCellRenderer(renderer);
    }
 
 
